Opening a device today only looks at interface 0. Its endpoints are indexed, but the interface is never claimed from the system. Bulk transfers then depend on the kernel driver not holding that interface. Endpoints on any other interface can't be reached at all.

A device with no interfaces makes open misbehave. So does one that fails partway through, which leaves a live connection behind that still reports itself as open.

Open should claim every interface of the device and make endpoints on all of them reachable by address. Close should give the claims back. A failed open should leave nothing open.

Today open checks havePermision, asks the bus for a UsbDeviceConnection and then takes mUsbDevice.getInterface(0). It walks that one interface's endpoints into endPointByAdress, keyed by full address. Nothing calls claimInterface. On Android, the documented order is to claim an interface before issuing bulk transfers on its endpoints. Without a claim, a kernel driver bound to the interface can still own it, and bulkTransfer on such an endpoint probably fails or races that driver. So syncBulkTransfert works only when the device happens to have no driver attached to interface 0.

The restriction to interface 0 is a second gap. A composite device often puts its bulk pair on interface 1 or later, for example IN 0x82 and OUT 0x02 next to a vendor interface 0 that has none. Native code calling syncBulkTransfert(0x82, …) today gets a miss in endPointByAdress, an XHL_Error_XHL_InternalUsbError and -1, even though the device has the endpoint. The in-code comment even says so: syncBulkTransfert can only reach endpoints of interface 0.

The failure paths inside open are also weak. The null check on mInterface is a poor guard. getInterface indexes the device's interface array, so on a device with no interfaces it probably throws rather than returning null. That exception escapes open, which has no try block. When the interface check does take its error path, it returns false with mConnection still set. isOpen then says true, and controlTransfert would happily run on a connection that open reported as failed.

What I want is for open to walk every interface the device reports, from 0 up to getInterfaceCount() minus one. It claims each one with force set to true, so the kernel driver is detached. It indexes each claimed interface's endpoints. close must release exactly what was claimed, before it closes the connection. Any failure after the connection exists must undo the claims made so far and close the connection, so that a false return really means not open.

Alternate settings need care. UsbDevice lists each alternate setting as its own UsbInterface with the same getId(). Claiming is per interface id, so claiming the same id twice and releasing it twice makes no sense. I could filter on getAlternateSetting(), but that method only exists from API 21. The file already guards getProductName behind a LOLLIPOP check, so it clearly still cares about older versions. Instead I keep a list of the claimed UsbInterface objects and skip any interface whose id is already in it. The first setting listed for an id is the one claimed and indexed, and that is normally setting 0. A small linear search over that list is fine, since devices carry a handful of interfaces.

Endpoint addresses can collide between alternate settings, and in odd devices between interfaces. Skipping repeated ids already removes the alternate-setting case. For the rest, I keep the first endpoint registered for an address rather than letting a later interface overwrite it. The old loop used a plain put, but with one interface there was nothing to collide with, so first-wins is the natural extension. I update the field comment to say so.

The order of operations in close matters. releaseInterface needs the live connection, so the claimed interfaces are released first, then the connection is closed and nulled. close is documented to work on a wrapper that was never opened. The release helper therefore skips releaseInterface when mConnection is null, but it still clears the list, so a stale claim can't survive. That also makes close the single clean-up path, and open can call it on every failure.

Reopening is the one case that the claimed list makes newly dangerous. If open ran twice without close, the second run would find every id already in mClaimedInterfaces. It would then claim nothing on the fresh connection. So when a connection already exists, open first runs close, which releases the old claims and the old connection, and then starts over. Before, a second open simply replaced mConnection and leaked the previous one. Now the previous connection is closed and the endpoint map rebuilt. Callers that pair open and close see no difference.

A claim that returns false is reported as XHL_Error_XHL_InternalUsbError. That is the code syncBulkTransfert already uses for USB-level lookup trouble, and it stays distinct from a permission denial or an unknown error. A device with zero interfaces keeps the XHL_Error_XHL_InternalError that the old null check meant to give. Now it actually gets there, through an explicit count check, instead of through an exception. A null entry from getInterface is skipped rather than failing open, since the other interfaces may still be usable.

I weighed claiming lazily on the first syncBulkTransfert for an endpoint, which would touch only the interfaces native code really uses. That spreads connection state across every transfer call. Those calls are synchronous and already carry a catch-all for IllegalArgumentException meaning disconnection, and a claim failure in the middle of a transfer would be hard to map onto the existing return contract. Claiming everything in open keeps failures where callers already expect them, in a boolean open, and keeps the transfer paths as they are. controlTransfert needs no claim at all, because it goes to endpoint zero, and it stays as it is.

The bus only constructs the wrapper, sets havePermision and reads getUsbDevice. The native side receives the wrapper and its device name on arrival. None of the public signatures change: open, close, isOpen, controlTransfert, syncBulkTransfert, getPath and the rest keep their shapes and return codes. The visible differences are three. syncBulkTransfert now finds endpoints on later interfaces. open claims interfaces and may fail with InternalUsbError when a claim is refused. And a failed open no longer leaves isOpen true.

Two examples make this concrete. Take a device with interface 0 holding only an interrupt IN 0x81, and interface 1 with bulk 0x82 and 0x02. Under the current lines, open indexes only 0x81, and syncBulkTransfert(0x02, buf, 64, 1000) returns -1 with InternalUsbError. Under the new lines, open claims ids 0 and 1 and indexes 0x81, 0x82 and 0x02, so the same call goes to bulkTransfer. Now take a device reporting getInterfaceCount() of 0. Today open reaches getInterface(0) and probably throws out of open, with mConnection still set. Afterwards open sets InternalError, closes the connection and returns false, and isOpen returns false.

A test on a device or emulator fixture should pin down several things. Endpoints of a non-zero interface are reachable by address. Each interface id is claimed exactly once, even when alternate settings repeat it. close releases every claimed interface before the connection closes, and works on a never-opened wrapper. A refused claim leaves isOpen false with the partial claims released. Opening twice in a row claims on the new connection. Finally, the comments in the class header and on open's loop still say interface 0, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Wraps one USB device for native code: open checks the permission flag set by the bus, opens a
- * connection through the bus and indexes the endpoints of interface 0 by address, after which
- * controlTransfert and syncBulkTransfert run synchronous transfers on that connection until close
- * releases it. Failures set an XHL error code and return -1 or false rather than throwing.
+ * connection through the bus, claims every interface of the device and indexes their endpoints
+ * by address, after which controlTransfert and syncBulkTransfert run synchronous transfers on
+ * that connection until close releases the interfaces and the connection. Failures set an XHL
+ * error code and return -1 or false rather than throwing.
  * destroyed clears the permission and removes the wrapper from its bus's list.
  */
 package com.gartaro.xhl;
@@ -14,7 +15,9 @@
 import android.hardware.usb.UsbInterface;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class XHL_AndroidUsbTransfert extends com.gartaro.xhl.XHL_Object {
@@ -24,12 +27,17 @@
     private UsbDeviceConnection mConnection;
     /**
      * Keys are full endpoint addresses, direction bit included, so IN 0x81 and OUT 0x01 are
-     * separate entries.
+     * separate entries. Endpoints of every claimed interface are indexed; when two interfaces
+     * declare the same address, the first one found keeps it.
      */
     private Map<Integer, UsbEndpoint> endPointByAdress = new Hashtable<Integer, UsbEndpoint>();
 
     private UsbDevice mUsbDevice;
-    private UsbInterface mInterface;
+    /**
+     * Interfaces claimed by open, in claim order; close releases them before closing the
+     * connection. Only the first alternate setting listed for an interface id is kept here.
+     */
+    private List<UsbInterface> mClaimedInterfaces = new ArrayList<UsbInterface>();
 
     private XHL_AndroidUsbBus mParent;
     /**
@@ -56,6 +64,11 @@
         return mUsbDevice;
     }
 
+    /**
+     * Claims every interface of the device, detaching any kernel driver, and indexes their
+     * endpoints. Reopening closes the previous connection first. On failure nothing stays open
+     * or claimed and isOpen returns false.
+     */
     public boolean open() {
         // Checked before any system call, so a device without a grant fails with a permission
         // error rather than a null connection.
@@ -64,38 +77,87 @@
             XHL_SetError(XHL.XHL_ErrorCode.XHL_Error_System_PermissionDenied);
             return false;
         }
+        if (mConnection != null) {
+            close();
+        }
         mConnection = mParent.openDevice(this.mUsbDevice);
         if (mConnection == null ) {
             XHL_SetError(XHL.XHL_ErrorCode.XHL_Error_UnkownError);
             return false;
         }
-        mInterface = mUsbDevice.getInterface(0);
-        if (mInterface == null) {
+        int interfaceCount = mUsbDevice.getInterfaceCount();
+        if (interfaceCount <= 0) {
             XHL_SetError(XHL.XHL_ErrorCode.XHL_Error_XHL_InternalError);
+            close();
             return false;
         }
 
-        // Endpoints are looked up by address later, so syncBulkTransfert can only reach endpoints
-        // of interface 0.
-        for (int i = 0; i < mInterface.getEndpointCount(); i++) {
-            UsbEndpoint usbEndpoint = mInterface.getEndpoint(i);
-            endPointByAdress.put(usbEndpoint.getAddress(),usbEndpoint);
+        // Each interface id is claimed once; alternate settings share the id of the first setting
+        // listed and are skipped. Endpoints are looked up by address later, so syncBulkTransfert
+        // can reach the endpoints of every claimed interface.
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface usbInterface = mUsbDevice.getInterface(i);
+            if (usbInterface == null || isInterfaceClaimed(usbInterface.getId())) {
+                continue;
+            }
+            if (!mConnection.claimInterface(usbInterface, true)) {
+                XHL_SetError(XHL.XHL_ErrorCode.XHL_Error_XHL_InternalUsbError);
+                close();
+                return false;
+            }
+            mClaimedInterfaces.add(usbInterface);
+            indexEndpoints(usbInterface);
         }
         return true;
     }
 
     /**
-     * Also works on a wrapper never opened: the map is cleared and a missing connection is
-     * skipped.
+     * Also works on a wrapper never opened: the map is cleared, claimed interfaces are released
+     * while the connection is still live, and a missing connection is skipped.
      */
     public void close() {
         if (endPointByAdress != null) {
             endPointByAdress.clear();
         }
+        releaseClaimedInterfaces();
         if (mConnection != null) {
             mConnection.close();
         }
         mConnection = null;
+    }
+
+    private boolean isInterfaceClaimed(int id) {
+        for (UsbInterface claimed : mClaimedInterfaces) {
+            if (claimed.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first endpoint registered for an address keeps it, so a later interface never
+     * replaces an endpoint already indexed.
+     */
+    private void indexEndpoints(UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
+            if (!endPointByAdress.containsKey(usbEndpoint.getAddress())) {
+                endPointByAdress.put(usbEndpoint.getAddress(), usbEndpoint);
+            }
+        }
+    }
+
+    /**
+     * Releasing needs the connection, so without one the list is only cleared.
+     */
+    private void releaseClaimedInterfaces() {
+        if (mConnection != null) {
+            for (UsbInterface claimed : mClaimedInterfaces) {
+                mConnection.releaseInterface(claimed);
+            }
+        }
+        mClaimedInterfaces.clear();
     }
 
 
@@ -137,8 +199,9 @@
 
 
     /**
-     * endpoint is an address key from open; an address absent from the map fails with a USB error,
-     * while a negative transfer result is returned unchanged after setting a pipe error.
+     * endpoint is an address key from open, on any claimed interface; an address absent from the
+     * map fails with a USB error, while a negative transfer result is returned unchanged after
+     * setting a pipe error.
      */
     public int syncBulkTransfert(int endpoint, byte[] buffer, int length,
                                  int timeout) {
